The battery row looks the same at 5% as at 95%: label and icon always use the theme's secondary color, so a merchant can easily miss that the device is about to run out. Make a low charge stand out. When the device is not charging and the displayed percentage is 20 or less, the label, icon and fill should use the theme's error color, and the label should be bold so the warning does not depend on color alone. While charging, and above 20%, the row should look as it does today. The percentage text itself must not change.

`BatteryChargeRow` puts a percentage label next to a battery icon, and both take their color from `MaterialTheme.colorScheme.secondary`. The label reads that color in its `Text` call, and `BatteryChargeDisplayIcon` reads it again into `batteryLevelColor`. Nothing in either place depends on how much charge is left. The only signals of a nearly empty battery are the number itself and a short fill bar, and both are easy to overlook on a screen that people only glance at.

The need is for a state that the row does not have today, namely a low charge. It has to be decided once and used by every part of the row, because a red icon beside a normal label would look like a rendering fault. So the decision belongs in `BatteryChargeRow`, which already holds the percentage and the charging flag, and the resulting color should go down to the icon as a parameter. The alternative is to let the icon composable work out its own color, as it does now, but then the same condition would live in two places and could drift apart.

Passing the color in also keeps the icon composable simple. If the parameter takes the name `batteryLevelColor`, it replaces the local value of the same name and the code below it can go on using that name. The composable is private to this file, so its extra parameter affects only the call in `BatteryChargeRow`. The signature of `BatteryChargeRow` stays as it is, so its callers need no change.

For the color I take `MaterialTheme.colorScheme.error`. It is part of the same color scheme as `secondary`, so it follows whatever theme surrounds the row, including a dark one. A hard-coded red would ignore that theme. It would also be the only fixed color in the row.

Color alone is a weak signal for people who cannot tell the two theme colors apart, so the label also becomes bold. `Text` accepts a nullable `fontWeight`, and null leaves the weight to the style. That means the normal state keeps exactly the weight of `bodyMedium`, and I do not have to guess what that weight is. Bold digits may be slightly wider, but the row wraps its content, so it can grow by that amount.

The boundary needs some care, because the label truncates. A charge of 20.9 is displayed as "20%". If I compared the raw `Double` with 20, that charge would not count as low, while a charge of 20.0 would, although both display the same text. Comparing the truncated integer avoids this: 20.9 and 20.0 both give 20 and both count as low, and 21.0 is the first value that does not. I therefore compute the integer once and use it for both the text and the check. The icon still receives the unrounded `chargePercent`, so the fill keeps its precision.

Charging takes priority over the level. A device at 15% on its cable is already being taken care of, and the icon switches to the charging sprite in that case, so an error color there would send a contradictory message. The check is therefore false whenever `charging` is true. As soon as the cable is pulled at 15%, the row recomposes with `charging` set to false and the highlight appears.

Two inputs show the difference. With 15.0 and `charging` false, the present row shows "15%" in the secondary color at normal style weight. The new row shows the same "15%" in the error color and in bold, with the icon in the error color too. With 15.0 and `charging` true, the row shows "15%" in the secondary color both before and after. Out-of-range input needs no special treatment: -5.0 still gives the text "-5%" and counts as low, while 130.0 still gives "130%" and does not.

I keep the limit as a private constant beside the inset values and do not add a parameter for it. No need for a different limit is apparent from this row, and a parameter would let two screens disagree on what a low battery is. If such a need arises, a defaulted parameter can be added later without disturbing callers. The header comment says that everything uses the secondary color, which stops being true, so it has to describe both states.

A test should render `BatteryChargeRow` and pin the boundary on both sides: 20.0 and 20.9 are highlighted, and 21.0 is not. It should also cover 15.0 with `charging` true, which must keep the secondary color and the normal weight. The text should be asserted in each case, so that sharing the integer between the label and the check cannot alter what is displayed. A captured image of the low state would confirm that the icon and its fill follow the label's color.

@@ -2,8 +2,10 @@
  * Shows a battery charge as a percentage label next to a battery icon. The row renders the
  * whole-number text, then passes the same percentage and charging flag to a private icon
  * composable. That composable picks a charging or an empty battery sprite and, for the empty one,
- * paints a fill bar over it through a draw modifier. The label, the icon tint and the fill all use
- * the theme's secondary color.
+ * paints a fill bar over it through a draw modifier. The label, the icon tint and the fill always
+ * share one color: the theme's secondary color normally, and its error color when the charge is low
+ * and the battery is not charging. A low charge also makes the label bold, so that the warning does
+ * not depend on color alone.
  */
 package com.adyen.ipp.cardreader.bluetooth.ui.internal.ui.composable
 
@@ -22,9 +24,11 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.adyen.ipp.cardreader.R
@@ -37,13 +41,34 @@
 private val rightInset = 6.dp
 private val verticalInset = 9.dp
 
+/**
+ * Highest displayed percentage that still counts as a low charge.
+ */
+private const val lowChargeLimit = 20
+
+/**
+ * Tells whether the row has to stand out because the charge is low.
+ *
+ * [shownPercent] is the whole number from the label, so the label and the highlight always agree:
+ * 20.9 is shown as "20%" and counts as low, while 21.0 does not. A charging battery never counts
+ * as low, because it is already being taken care of.
+ */
+private fun isLowCharge(shownPercent: Int, charging: Boolean): Boolean =
+    !charging && shownPercent <= lowChargeLimit
+
+/**
+ * The color shared by the label, the icon tint and the fill bar.
+ */
+@Composable
+private fun batteryColor(lowCharge: Boolean): Color =
+    if (lowCharge) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.secondary
+
 @Composable
 private fun BatteryChargeDisplayIcon(
     chargePercent: Double,
     charging: Boolean,
+    batteryLevelColor: Color,
 ) {
-
-    val batteryLevelColor = MaterialTheme.colorScheme.secondary
 
     val spriteId =
         if (charging) R.drawable.ippm_ic_battery_charging_full else R.drawable.ippm_ic_battery_empty
@@ -95,18 +120,24 @@
 
 @Composable
 internal fun BatteryChargeRow(chargePercent: Double, charging: Boolean) {
+    // toInt truncates, so 99.7 shows as "99%", while the fill uses the unrounded value.
+    val shownPercent = chargePercent.toInt()
+    val lowCharge = isLowCharge(shownPercent, charging)
+    val contentColor = batteryColor(lowCharge)
+
     Row(
         modifier = Modifier.wrapContentSize(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // toInt truncates, so 99.7 shows as "99%", while the fill uses the unrounded value.
         Text(
-            text = "${chargePercent.toInt()}%",
-            color = MaterialTheme.colorScheme.secondary,
+            text = "$shownPercent%",
+            color = contentColor,
+            // null keeps the weight that the text style defines.
+            fontWeight = if (lowCharge) FontWeight.Bold else null,
             style = MaterialTheme.typography.bodyMedium
         )
         Spacer(Modifier.width(6.dp))
-        BatteryChargeDisplayIcon(chargePercent, charging)
+        BatteryChargeDisplayIcon(chargePercent, charging, contentColor)
     }
 }
